The property config bean holds five key columns and three value columns, but the only way to reach them is through one named getter and setter per column. Code that wants to walk the keys or values, or pick one by its column number, has to spell out every column by hand. It also has no way to learn how many columns of each kind exist. I want each key and each value to be readable and writable by its 1-based column number, with the column counts exposed. An out-of-range number should fail loudly instead of doing nothing. The existing named accessors and defaults must stay exactly as they are.

The bean is a flat holder for one row of property configuration. It has four int identifiers, five string key columns named propertyKey1 to propertyKey5, three string value columns named propertyValue1 to propertyValue3, a status, two user ids and a memo. Every column has its own getter and setter. The field comment says numeric fields start at 0 and strings at an empty string, and that the setters store whatever they get. A second comment notes that there are five key columns but only three value columns.

That numbering is the awkward part. Callers already treat the keys as a numbered group. The business layer looks a config up by passing getPropertyKey1() through getPropertyKey5() one after the other. The DAO binds the keys and values to consecutive statement parameters in the same order. Any code that wants to treat the keys as the sequence they are has to name all five getters. If it holds a column number, for example from a loop or a form field, it has to write its own switch to reach the column. The asymmetry makes this worse. Only a comment in the class says there are five keys and three values, so every caller either hard-codes those numbers or learns them by reading the source.

I want to add indexed access that rests on the numbering the field names already use. getPropertyKey(int) and setPropertyKey(int, String) will cover the keys, and getPropertyValue(int) and setPropertyValue(int, String) will cover the values. The index is 1-based, so index 1 means propertyKey1 and not propertyKey2. A 0-based index would be the usual Java habit, but here it would put every column one off from its name. That is a far likelier source of mistakes than an unusual base. The counts become two public constants, PROPERTY_KEY_COUNT set to 5 and PROPERTY_VALUE_COUNT set to 3. Callers can then bound a loop without repeating the numbers.

One alternative the class itself suggests is to swap the five key fields for a String array and the three value fields for another. That would make indexing trivial. It would also change the shape of the bean, and the named getters would become wrappers over array slots. I prefer to leave storage exactly as it is. Other code binds each column by name, and keeping the fields means none of it can notice any difference.

The indexed methods delegate to the named accessors rather than reading or writing the fields directly. The named getters and setters stay the one place where a column is read or stored. If a subclass or a later change adds behaviour to setPropertyKey3, the indexed path picks it up instead of going around it. Each method is a plain switch over the index, with one case per column and a default that throws. The class uses nothing beyond plain fields, so a switch fits its style better than a reflective lookup or a map built at construction time.

An index outside the range is the main edge case. Returning an empty string or null for an unknown index would be quiet and wrong. A getter that answered "" for index 6 could not be told apart from a real key column that happens to be empty, since "" is the default for every string field. A setter that ignored index 4 on the values would drop data without a trace. So both getter and setter throw IndexOutOfBoundsException, which is the standard library's exception for exactly this.

The messages come from one private static helper, indexOutOfRange, so the four methods word the failure the same way. The helper takes the column name, the index and the count, and it returns the exception rather than throwing it. That way each switch's default branch reads as a throw statement, and the compiler still sees that the getters return on every path. This keeps the wording in one place without adding a shared helper that other classes might be tempted to use.

Only the index is checked. The value passed to an indexed setter is stored exactly as the named setter would store it. A null stays null and an oversized string stays oversized. That matches the "without checks" promise in the field comment. The comment now also has to admit that the indexed accessors do check something. I am rewording it to say the named setters store values without checks, while the indexed accessors only reject an index outside the column range. I am also extending the five-versus-three comment to point out that both groups can be reached by 1-based column number. A reader who finds the asymmetry then also finds the safe way to deal with it.

Two concrete cases show the behaviour. On a fresh bean, getPropertyKey(2) today has no equivalent, and the caller must write getPropertyKey2(). With the new methods it returns "", the field's default. After setPropertyKey(4, "abc"), the named getter getPropertyKey4() returns "abc", because the indexed setter went through setPropertyKey4. Now take getPropertyValue(4). There is no propertyValue4 field, so the call throws IndexOutOfBoundsException with the message "propertyValue index 4 is not between 1 and 3". getPropertyKey(0) throws with "propertyKey index 0 is not between 1 and 5". Negative indexes fall into the same default branch.

Nothing existing changes. The field declarations, their defaults, every named getter and setter, and the order of the members before the new methods stay the same. Code that builds a bean, sets the channel id, the users or the store id, and reads them back behaves as before. The statement parameter bindings in the DAO still read the same named getters. The new public names are all new, so nothing that compiles today can clash with them.

Some things I am deliberately leaving out. I am not adding array-returning accessors for all keys or all values. With the counts and the indexed getter, a caller can build such an array in a two-line loop, and copying arrays out of a bean invites confusion about whether writes go back. I am also not adding indexed access for the int columns. They carry different meanings rather than forming a numbered group, so an index over them would be arbitrary.

A test should pin down several things. Each index from 1 to PROPERTY_KEY_COUNT reads and writes the matching named key column, and each index from 1 to PROPERTY_VALUE_COUNT does the same for the value columns. A value written through an index comes back through the named getter and the other way round. Indexes 0 and 6 for keys, and 0 and 4 for values, throw IndexOutOfBoundsException. It should also check that an out-of-range set leaves every column unchanged, and that a null passed to an indexed setter is stored as null, the same as through the named setter.

@@ -6,15 +6,26 @@
 public class CcpPropertyConfigBean {
 
 	/**
-	 * Every numeric field starts at 0 and every string at an empty string. The setters store what
-	 * they are given without checks.
+	 * Number of key columns, propertyKey1 to propertyKey5.
+	 */
+	public static final int PROPERTY_KEY_COUNT = 5;
+	/**
+	 * Number of value columns, propertyValue1 to propertyValue3.
+	 */
+	public static final int PROPERTY_VALUE_COUNT = 3;
+
+	/**
+	 * Every numeric field starts at 0 and every string at an empty string. The named setters store
+	 * what they are given without checks; the indexed key and value accessors only reject an index
+	 * outside the column range.
 	 */
 	private int propertyId = 0;
 	private int channelId = 0;
 	private int propertyType = 0;
 	private int storeId = 0;
 	/**
-	 * There are five key columns but only three value columns. Both sets are plain strings.
+	 * There are five key columns but only three value columns. Both sets are plain strings and can
+	 * also be reached by their 1-based column number.
 	 */
 	private String propertyKey1 = "";
 	private String propertyKey2 = "";
@@ -83,6 +94,51 @@
 	public void setPropertyKey5(String propertyKey5) {
 		this.propertyKey5 = propertyKey5;
 	}
+	/**
+	 * Returns the key column with the given 1-based index, so index 1 is propertyKey1.
+	 * An index outside 1 to PROPERTY_KEY_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getPropertyKey(int index) {
+		switch (index) {
+		case 1:
+			return getPropertyKey1();
+		case 2:
+			return getPropertyKey2();
+		case 3:
+			return getPropertyKey3();
+		case 4:
+			return getPropertyKey4();
+		case 5:
+			return getPropertyKey5();
+		default:
+			throw indexOutOfRange("propertyKey", index, PROPERTY_KEY_COUNT);
+		}
+	}
+	/**
+	 * Stores the key column with the given 1-based index through its named setter.
+	 * Only the index is checked; the key is stored as given.
+	 */
+	public void setPropertyKey(int index, String propertyKey) {
+		switch (index) {
+		case 1:
+			setPropertyKey1(propertyKey);
+			break;
+		case 2:
+			setPropertyKey2(propertyKey);
+			break;
+		case 3:
+			setPropertyKey3(propertyKey);
+			break;
+		case 4:
+			setPropertyKey4(propertyKey);
+			break;
+		case 5:
+			setPropertyKey5(propertyKey);
+			break;
+		default:
+			throw indexOutOfRange("propertyKey", index, PROPERTY_KEY_COUNT);
+		}
+	}
 	public String getPropertyValue1() {
 		return propertyValue1;
 	}
@@ -101,6 +157,41 @@
 	public void setPropertyValue3(String propertyValue3) {
 		this.propertyValue3 = propertyValue3;
 	}
+	/**
+	 * Returns the value column with the given 1-based index, so index 1 is propertyValue1.
+	 * An index outside 1 to PROPERTY_VALUE_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getPropertyValue(int index) {
+		switch (index) {
+		case 1:
+			return getPropertyValue1();
+		case 2:
+			return getPropertyValue2();
+		case 3:
+			return getPropertyValue3();
+		default:
+			throw indexOutOfRange("propertyValue", index, PROPERTY_VALUE_COUNT);
+		}
+	}
+	/**
+	 * Stores the value column with the given 1-based index through its named setter.
+	 * Only the index is checked; the value is stored as given.
+	 */
+	public void setPropertyValue(int index, String propertyValue) {
+		switch (index) {
+		case 1:
+			setPropertyValue1(propertyValue);
+			break;
+		case 2:
+			setPropertyValue2(propertyValue);
+			break;
+		case 3:
+			setPropertyValue3(propertyValue);
+			break;
+		default:
+			throw indexOutOfRange("propertyValue", index, PROPERTY_VALUE_COUNT);
+		}
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -126,4 +217,8 @@
 		this.memo = memo;
 	}
 
+	private static IndexOutOfBoundsException indexOutOfRange(String column, int index, int count) {
+		return new IndexOutOfBoundsException(column + " index " + index + " is not between 1 and " + count);
+	}
+
 }
